When a new track's row is stored but the CMVC call that follows fails, a later update of the same Track object can succeed without ever sending the APAR mode, leaving CMVC silently out of step. After such a failure, the next update should send the mode again, and report any new failure. The original exception should still reach the caller.

createInDBAndCmvc writes the row and then calls Cmvc.updateTrack. If that call fails, the exception goes to the caller but the row stays, and the object keeps no trace that CMVC missed its mode. updateInDBAndCmvc decides whether to call CMVC from cmvcDataUpdateFlag_ alone, and that flag is raised only by setAparMode. A track whose mode never went through that setter therefore looks as if it has nothing to send.

Take a Track with the flag false and a mode that CMVC has not received. The create stores the row and updateTrack throws. The caller tries again on the same object; since the row now exists, the retry probably ends up in updateInDBAndCmvc, though how the path is chosen is worth checking. Today that updates the row, skips CMVC because the flag is false, and returns normally, so the failure looks repaired when it is not. With the flag raised on failure, the same retry updates the row and calls updateTrack with the current mode, and if CMVC is still failing the caller hears about it again.

I raise the existing flag instead of deleting the row, because a compensating delete can itself fail and would hide the first exception. Wrapping the exception in a new message would tell the caller more but would not repair the retry, and it could lose detail the original carries. A finally block with a local success marker lets the original exception through untouched and covers runtime failures as well as CmvcException. When the call succeeds, the flag keeps whatever value it had, so a normal create followed by an update behaves as before. If the row write itself throws, CMVC is not reached and the flag is not touched.

The comments on the field and in updateInDBAndCmvc both name setAparMode as the only trigger, so they need to mention the failed create. A copy still does not inherit the flag, so the retry has to use the same object. A test should make updateTrack fail once during create, check that the same exception comes out, then call updateInDBAndCmvc and expect a second updateTrack call with the same mode. A companion case should show that a successful create with the flag false leads to no extra call on the next update.

@@ -32,8 +32,9 @@
     private String familyName_;
     private AparMode aparMode_;
     /**
-     * Set by setAparMode when a different AparMode object is passed; updateInDBAndCmvc calls CMVC
-     * only when it is true. copy does not carry it over.
+     * Set by setAparMode when a different AparMode object is passed, and by createInDBAndCmvc when
+     * the row was stored but the CMVC call failed; updateInDBAndCmvc calls CMVC only when it is
+     * true. copy does not carry it over.
      */
     private boolean cmvcDataUpdateFlag_;
 
@@ -176,16 +177,27 @@
         throws SQLException, CmvcException
     {
         // The row is written first. If that throws, CMVC is not called, but a CMVC failure after
-        // it leaves the new row in place.
+        // it leaves the new row in place. The flag is then raised, so that the next update of this
+        // track sends the APAR mode again.
         super.createInDB();
-        Cmvc.updateTrack(aparMode_.getString(), name_, cmvcReleaseName_, familyName_);
+        boolean cmvcUpdated = false;
+        try
+        {
+            Cmvc.updateTrack(aparMode_.getString(), name_, cmvcReleaseName_, familyName_);
+            cmvcUpdated = true;
+        }
+        finally
+        {
+            if(!cmvcUpdated)
+                cmvcDataUpdateFlag_ = true;
+        }
     }
 
     public void updateInDBAndCmvc()
         throws SQLException, CmvcException
     {
         // The row is always updated, but CMVC is called only after the mode was changed through
-        // setAparMode.
+        // setAparMode or after createInDBAndCmvc failed to send it.
         super.updateInDB();
         if(cmvcDataUpdateFlag_)
             Cmvc.updateTrack(aparMode_.getString(), name_, cmvcReleaseName_, familyName_);
